When the roles list has already been shown and the screen goes back to loading, the whole list vanishes. A bare loading indicator replaces it and the bottom-end action fades away, only for both to return when roles arrive. Users lose sight of what they were reading.

While roles reload, keep the last list visible and tappable with the loading indicator over it, and keep the action in place. A first load should look as it does now. So should a reload after the empty state or the no-match view: indicator alone, no action.

RolesList decides everything from the state it is handed at that moment. isContent is a plain instanceof test on rolesListState, the content branch is entered only when that test holds, and RolesListLoading goes to a separate branch that draws the indicator and nothing else. The function has no memory of what it drew before, so a reload and a very first load are the same thing to it.

The effect goes further than a swapped picture. The two branches open replace groups with different keys, 741969581 for content and 741997468 for loading, so going from one to the other throws the old subtree away. Anything the items remember inside that subtree, probably including scroll position, goes with it. When content returns, the items are composed from scratch.

The bottom-end action follows the same flag. AnimatedVisibility receives isContent as its first argument, so the action fades out when loading starts and fades in again when content arrives. On a quick reload that reads as a flicker in the corner on top of the blank list.

Take a list with two roles, Admin and Mod, and an empty query, followed by RolesListLoading. Under the present lines isContent is false on the second pass, the loading group replaces the content group, the indicator stands alone and the action is told to hide. What I want on that second pass is the same two roles, still inside the content group, with the indicator drawn after them and the action still visible.

To do that RolesList has to remember the last content it drew. I keep it in a remembered one-element array, created when the slot equals the Composer's empty marker, which is the remember idiom this code already uses. The array is a plain holder and not observable state on purpose. It is written in the same pass that reads it, so making it observable could only schedule needless recompositions.

The choice of what to draw goes into a small private helper that takes the state and the last content. For a content state it returns that state. For loading it returns the last content if there is one and it has roles. For everything else it returns null. The body can then ask a single question, whether listContent is null, in place of repeating the instanceof test in several spots.

I considered having the view model hold back the loading state when it already has roles. That would hide the fact that a reload is running from the screen, and it would spread a purely visual decision into another class. The state as delivered is accurate; it is only the drawing that is too eager to discard the list, so the drawing is where I solve it.

The condition on non-empty roles is deliberate. If the last content is an empty list with an empty query, keeping it would leave the empty state up while the answer is still being fetched, which claims something we do not know yet. The same goes for a search without matches. With roles empty and query "ad", then loading, the present lines show the indicator alone, and the new lines do too, because the helper returns null and the loading branch runs as before.

One sequence needs care: two roles, then an empty list, then loading. If I stored only non-empty content, the holder would still contain the two roles and the reload would bring back roles that are gone. So every content state overwrites the holder, empty or not, and the emptiness check happens only when loading asks for it. In that sequence the helper sees the empty list and the indicator stands alone.

The change bits passed to RolesListItems.render deserve a check, since their content field is derived from rolesListState while the argument may now be the kept content. When the state moves from content to loading, the field says changed and the items run once more with the same data, which is harmless. If only onRoleClick changes during a reload, the field says unchanged, and that is correct because the holder is written only by a content state. So the bits never claim the content is the same when it is not.

The indicator call is the one the loading branch already makes. I emit it after the items in the non-empty branch, so it is drawn on top, inside its own replace group, with an empty group under another key for the settled case. I am assuming the indicator has a transparent background and does not swallow touches; today it is drawn alone, so that has never mattered. This has to be checked on a device, because an opaque one would defeat the purpose.

Keeping the list means role taps and the bottom-end action stay live during a reload, through the same onRoleClick. Today neither can be used then, apart from the short fade. The view model probably copes, since a tap can already land just before loading starts, but its handling of clicks in the loading state is worth a look. I prefer live rows to dead ones that look normal.

The memory lasts only as long as the composition. RolesFragment passes its own view model into RolesListScreen, and a freshly composed screen starts with an empty holder, so a first load still shows the indicator alone with no action. An unsupported state also behaves as before: the helper returns null for it, the loading comparison fails, and control reaches the final else branch of the chain. Several comments become false, namely the one on switching states, the one on when the action is visible and the summary text, so they change along with the code.

Tests should pin down the sequences more than single states. Two roles then loading shows both roles, the indicator and the action, and a following content state removes the indicator and shows the new roles. Loading first shows the indicator with no action. An empty list then loading, and an empty result for "ad" then loading, each show only the indicator. The sequence of two roles, empty list and loading must not bring Admin or Mod back. A scroll check across a reload would be a useful extra, as it would confirm that the content group really survives.

@@ -3,8 +3,9 @@
  * scope and a SnackbarHostState, and launches an effect built from the router, that scope and the
  * view model. It then collects the view model's roles and sheet states and passes them to
  * RolesList and RolesModalState, together with remembered callbacks that target the view model.
- * RolesList picks one of four contents inside a box and adds a fading action. RolesModalState
- * picks a confirmation modal, a role-selection modal or nothing. Each function derives change
+ * RolesList picks one of four contents inside a box and adds a fading action; while roles reload
+ * it keeps the last non-empty list on screen under the loading indicator. RolesModalState
+ * picks a confirmation modal, a role-selection modal or nothing. Each composable derives change
  * bits, skips its body when nothing changed, and registers a restart lambda carrying its
  * arguments.
  */
@@ -220,8 +221,34 @@
     }
 
     /**
+     * Picks the content that RolesList draws for a state. A content state is drawn as it is. The
+     * loading state falls back to the last content if that content has roles. In every other case
+     * the result is null, which means there is no content to draw.
+     */
+    private static RolesListContent resolveListContent(RolesListState rolesListState,
+                                                       RolesListContent lastContent) {
+
+        if (rolesListState instanceof RolesListContent) {
+
+            return (RolesListContent) rolesListState;
+        }
+
+        // Content without roles is not kept: the empty state and the no-match view would state a
+        // result that the running load may be about to change.
+        boolean isLoading = rolesListState.equals(RolesListLoading.INSTANCE);
+        if (isLoading && lastContent != null && !lastContent.roles.isEmpty()) {
+
+            return lastContent;
+        }
+
+        return null;
+    }
+
+    /**
      * Draws the roles list inside a full-size box. The state selects the empty state, the no-match
-     * view, the items or the loading indicator, and any other state type throws.
+     * view, the items or the loading indicator, and any other state type throws. If the state
+     * returns to loading after a list with roles was drawn, that list stays in place and the
+     * loading indicator is drawn over it.
      */
     public static final void RolesList(AvatarUtils memberListState,
                                        RolesListState rolesListState,
@@ -240,17 +267,33 @@
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 
             ComposableKey key = ComposeDefaults.KEY;
+            Object lastContentValue = composerImpl.rememberedValue();
+
+            // A one-element array holds the last content across recompositions. It is a plain
+            // holder, so writing to it does not schedule another recomposition.
+            if (lastContentValue == Composer.Companion.getEmpty()) {
+
+                lastContentValue = new RolesListContent[1];
+                composerImpl.updateRememberedValue(lastContentValue);
+            }
+
+            RolesListContent[] lastContent = (RolesListContent[]) lastContentValue;
+            RolesListContent listContent = resolveListContent(rolesListState, lastContent[0]);
             boolean isContent = rolesListState instanceof RolesListContent;
-            RolesListContent content;
-            // isEmptyContent is passed to the bottom-end action below.
-            boolean isEmptyContent;
-
-            // Content with no roles and no search query
-            if (isContent && (content = (RolesListContent) rolesListState).roles.isEmpty() && content.query.length() == 0) {
-                isEmptyContent = true;
-            } else {
-                isEmptyContent = false;
-            }
+
+            // Every content state is stored, even one without roles, so that a later reload never
+            // brings back roles that are already gone.
+            if (isContent) {
+
+                lastContent[0] = listContent;
+            }
+
+            // The drawn content is a kept one, and new roles are still loading.
+            boolean isReloading = !isContent && listContent != null;
+
+            // Content with no roles and no search query; isEmptyContent is passed to the
+            // bottom-end action below.
+            boolean isEmptyContent = listContent != null && listContent.roles.isEmpty() && listContent.query.length() == 0;
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
@@ -288,12 +331,12 @@
             Base32Utils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-            // Each branch opens a replace group with its own key, so switching states replaces the
-            // previous subtree instead of reusing its slots.
-            if (isContent) {
+            // Each branch opens a replace group with its own key, so switching branches replaces
+            // the previous subtree instead of reusing its slots. A reload with kept roles stays in
+            // the content branch, so the items keep their slots.
+            if (listContent != null) {
 
                 composerImpl.startReplaceGroup(741969581);
-                RolesListContent listContent = (RolesListContent) rolesListState;
                 List roles = listContent.roles;
 
                 // Example: roles [] with query "" shows the empty state; roles [] with query "ad"
@@ -316,13 +359,30 @@
                     // dirty << 3 moves each field up one slot because render takes a leading null
                     // argument. 0x1ff0 then keeps bits 4-12, which hold the fields for
                     // memberListState, the content and onRoleClick.
+                    // The content field comes from rolesListState, which changes whenever
+                    // listContent does.
                     RolesListItems.render(null, memberListState, listContent, onRoleClick, composerImpl, dirty << 3 & 0x1ff0);
+
+                    // The indicator is emitted after the items, so it is drawn over them. The
+                    // empty group gives the settled case its own group key.
+                    if (isReloading) {
+
+                        composerImpl.startReplaceGroup(742001326);
+                        LoadingIndicator.render(0, 1, composerImpl, null);
+                        composerImpl.endReplaceGroup();
+                    } else {
+
+                        composerImpl.startReplaceGroup(742004811);
+                        composerImpl.endReplaceGroup();
+                    }
+
                     composerImpl.endReplaceGroup();
                 }
 
                 composerImpl.endReplaceGroup();
             } else if (rolesListState.equals(RolesListLoading.INSTANCE)) {
 
+                // There are no roles to keep, so the indicator stands alone.
                 composerImpl.startReplaceGroup(741997468);
                 LoadingIndicator.render(0, 1, composerImpl, null);
                 composerImpl.endReplaceGroup();
@@ -334,8 +394,8 @@
             }
 
             // The action sits bottom-end and fades in and out with matching tween specs. It is
-            // visible only while the state is content, and its lambda receives isEmptyContent and
-            // onRoleClick.
+            // visible only while content is drawn, which includes a list kept during a reload, and
+            // its lambda receives isEmptyContent and onRoleClick.
             Alignment actionAlignment = Alignments.BOTTOM_END;
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, actionAlignment);
             EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(250, 6, null), 0.0F);
@@ -345,7 +405,7 @@
             animatedContent.callback = onRoleClick;
             VarHandle.storeStoreFence();
 
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(isContent, alignedModifier, enter, exit, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2101482155, true, animatedContent, composerImpl, 54), composerImpl, 200064, 16);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(listContent != null, alignedModifier, enter, exit, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2101482155, true, animatedContent, composerImpl, 54), composerImpl, 200064, 16);
             // This closes the box node opened by startReusableNode, after all of its children are
             // emitted.
             composerImpl.endNode();
